The icon catalog screen always shows every icon in one long four-column grid, so the only way to find an icon by name is to scroll and read the labels. Let people narrow the grid by typing part of an icon's name in a field above the icons. Upper and lower case should not matter, nor should spaces before or after the typed text. With nothing typed, all icons appear in their present order. If no icon matches, the screen should say so. The typed text should survive a configuration change such as rotation. Existing callers of the screen must keep working unchanged.

`IconsScreen` reads `DisplayItemsProvider.iconDisplayItems` and passes the whole collection straight to `items(iconItems)`. Nothing between those two points selects anything, so the grid always holds every icon. The screen exists so that someone can look up an icon and its name, and with four columns and rows 16dp apart the lookup gets slower as the collection grows. The missing piece is a selection step between the provider and the grid, driven by text that the user types.

The selection belongs in `IconsScreen`, because that function already obtains the list and owns the grid. I keep the typed text there as state and derive `iconItems` from it with a plain `filter` on `item.name`. `filter` keeps the order of the source, so the matching icons appear in the same relative order as today. The signature with its single `modifier` parameter does not change, and the modifier still goes to the grid, so callers need no adjustment. I could let the caller supply the text instead, but then each caller would have to build its own field for something that only concerns this screen.

The match is a substring test with `ignoreCase = true`, applied to the trimmed text. A substring suits a catalog better than a prefix, since the useful word may sit in the middle of a name. I trim because on-screen keyboards often add a space after an accepted word, and that space would otherwise make a good query fail. Only the ends are trimmed, so a space inside the query still counts. An empty query needs no special branch, because every string contains the empty string and all icons pass the filter.

Take three icons named "ArrowLeft", "Search" and "arrow_down" as an example. Today the grid shows all three, whatever the user is looking for. With the filter, typing "arrow " gives the trimmed value "arrow", and the grid shows "ArrowLeft" and then "arrow_down". Typing "zzz" matches none of them, so `iconItems` is empty and the message "No icons found" takes the place of the cells. Without that message, a mistyped query would leave blank space that looks like a loading failure. The message also appears if the provider itself ever returns nothing, and its wording is true in that case too.

For the layout, I put the field inside the grid as an item that spans `maxLineSpan`, so it takes a full row above the icons. The alternative is a `Column` with the field fixed above the grid. That would keep the field in view during scrolling, but it takes height away from the icons permanently and means moving the padding and the caller's modifier to a new outer container. As a grid item, the field gets the existing padding and row spacing without further work. The cost is that the user has to scroll back to the top to change the query, which I accept for a catalog screen.

Because the field can scroll out of the composition, its text must not live inside the item. I hold `filterText` at the top of `IconsScreen`, outside the grid content, so the query and its results stay in place while the user scrolls. I use `rememberSaveable` rather than plain `remember` because rotation recreates the activity by default, and losing the query at that point would be irritating.

The field comes from the Compose material library, whose default colours follow the material theme. I don't know whether `BrivelioTheme` also sets up that theme, and it still has to be checked. To avoid depending on it, I pass `BrivelioTheme.contentColor` for the text, the cursor and both border states. The label uses `BrivelioText` with a style from the same theme, so it should match the rest of the screen.

A Compose UI test should pin down four things: an empty query shows the icons in provider order, a query in a different case with a trailing space still matches, a query without matches shows "No icons found", and clearing the query brings all icons back. A state restoration test should also confirm that the typed text is kept. Since the grid is lazy, such tests should check only icons near the top or scroll to the others first.

@@ -1,6 +1,7 @@
 /*
  * Renders a catalog screen of icons. Every item from DisplayItemsProvider.iconDisplayItems is laid
  * out in a four-column lazy grid, and each cell shows the icon's painter above its name.
+ * A text field above the icons narrows them to those whose name contains the typed text.
  * IconsScreen owns the grid and its padding, and IconItem draws one cell. The preview wraps the
  * screen in BrivelioTheme so the theme sizes, colours and typography it reads are available.
  */
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +60,12 @@
 
 @Composable
 fun IconsScreen(modifier: Modifier = Modifier) {
-    val iconItems = DisplayItemsProvider.iconDisplayItems
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Outer spaces are ignored, as keyboards often add one after a word.
+    val namePart = filterText.trim()
+    val iconItems = DisplayItemsProvider.iconDisplayItems.filter { item ->
+        item.name.contains(namePart, ignoreCase = true)
+    }
     // Four equal columns whatever the screen width; rows are 16dp apart, while the outer padding
     // comes from the theme's medium gap.
     LazyVerticalGrid(
@@ -60,6 +73,38 @@
         modifier = modifier.padding(BrivelioTheme.gap.medium),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The field takes a whole row and scrolls with the icons; its text is held outside the grid.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                label = {
+                    BrivelioText(
+                        text = "Filter by name",
+                        textAlign = TextAlign.Start,
+                        style = BrivelioTheme.typography.labelXsmallEmphasis,
+                        maxLines = 1
+                    )
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = BrivelioTheme.contentColor,
+                    cursorColor = BrivelioTheme.contentColor,
+                    focusedBorderColor = BrivelioTheme.contentColor,
+                    unfocusedBorderColor = BrivelioTheme.contentColor
+                )
+            )
+        }
+        if (iconItems.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BrivelioText(
+                    text = "No icons found",
+                    textAlign = TextAlign.Center,
+                    style = BrivelioTheme.typography.labelXsmallEmphasis,
+                    maxLines = 1
+                )
+            }
+        }
         items(iconItems) { item ->
             IconItem(item)
         }
